The sleep analysis chart gives no overview of how much sleep varies. Each column's height is whole hours, so a night of 425 minutes and one of 450 minutes look equally tall, and the reader has to compare labels one by one to find the extremes. The title says only what the screen is.

Show the shortest and longest sleep in the title, to the minute and in the same time format as the column labels. Records with no sleep must not count as the shortest. If there is only one distinct duration, show it once; if there is no sleep at all, keep today's title. The columns themselves must stay as they are.

The screen turns each day record into a total number of minutes and then into a column. The height passed to ColumnModel is totalMin / 60, an integer division, so anything below a full hour is lost in the drawing. The exact time survives only in the label on each column. The title is set once in onCreate from a single string resource and says nothing about the data.

The result is that the chart is weakest at the question a reader is likely to bring to it: how short the short nights are and how long the long ones are. Take two records of 425 and 450 minutes. Both give a height of 7, so the columns are level, and only reading both labels shows that they are 25 minutes apart. With many columns that means scanning every label.

One way out would be to make the heights finer by passing fractional hours. I stay away from that because the height goes through ColumnModel and on to LifeWayChartBuilder, and whether they accept anything but a whole number still has to be checked. It would also change how every existing column looks, and the reader would still have to hunt for the two extremes. Stating the range in words is more direct and leaves the chart alone.

The title bar is the natural place for it. It is already there, the screen is landscape so there is probably room, and no layout has to change. The range needs no new translated text either: it is two durations, formatted by CalendarUtil.formatSleepTime, with a dash between them. The durations therefore read the same as the labels under which the reader will look for them.

The totals are already computed in the loop over the records, so I collect the range there instead of walking the list again. Each total goes to a small method that keeps shortestMin and longestMin. Since the range is known only once that loop has run, the title has to be set after initData and not before it as now. Nothing is drawn to the user between those two calls in onCreate, so moving it has no visible cost.

The case that needs care is a record without sleep. A total of 0 would always win as the shortest and make the range useless, and it most likely means that nothing was entered for that day. So totals of 0 or less are ignored for the range, while their columns are still added exactly as today. This also lets 0 stand for "nothing found yet" in the two fields, with no separate flag. The fields start at 0 in every new activity instance, and onCreate fills them once, so a recreated screen does not carry over an old range.

Working through an example, take records of 450, 0 and 425 minutes. Under the present lines the heights are 7, 0 and 7, and the title is the plain screen name. Under the new lines the heights are the same. The first total sets both fields to 450, the 0 is skipped, and the 425 lowers shortestMin while longestMin stays at 450. The title becomes the screen name, two spaces, the formatted 425 minutes, a dash and the formatted 450 minutes. With records of 480 and 0 minutes, both fields end at 480, and repeating the same duration on both sides of a dash would look like a mistake, so it appears once. With no records, or only records of 0, longestMin stays 0 and the title is exactly the one shown today.

Apart from the code, the description at the top of the file has to mention the range, since it explains what the screen shows. Callers need to do nothing: the range comes from the same records that are read for the columns. The one thing I would look at on a device is whether the longer title still fits the title bar on a narrow screen and in the language with the longest screen name.

A test should pin down the title for four inputs: several different totals in unsorted order, the same set with a 0 among them, a single non-zero total, and nothing but zeros. The second must give the same title as the first, which protects the rule about empty records. It is also worth asserting that the number of columns still equals the number of records, so that nobody later drops the empty days from the chart along with the range.

@@ -3,6 +3,8 @@
  * a LifeWayModel stored under the "sleeps" extra. initData reads it back, turns each record's
  * sleeping entries into total minutes, and builds columns whose height is whole hours and whose
  * label is the formatted time. It then hands the time-sorted columns to LifeWayChartBuilder.
+ * The title shows the shortest and longest sleep next to the screen name, because columns of whole
+ * hours cannot show differences of less than an hour. Records without sleep do not count there.
  */
 package com.quavolix.calendar.activity;
 
@@ -41,7 +43,16 @@
 		context.startActivity(intent);
 	}
 
+    /** Stands between the screen name and the sleep range in the title. */
+    private static final String TITLE_GAP = "  ";
+    /** Stands between the shortest and the longest sleep in the title. */
+    private static final String RANGE_SEPARATOR = " - ";
+
     private ColumnChartView chartView;
+    /** Shortest sleep in minutes among the records with sleep, 0 while there is none. */
+    private int shortestMin;
+    /** Longest sleep in minutes among the records with sleep, 0 while there is none. */
+    private int longestMin;
 
 	@Override
 	protected int getLayoutId() {
@@ -53,9 +64,10 @@
 		super.onCreate(savedInstanceState);
         // Replaces the default transition with a fade in and out.
         overridePendingTransition(R.anim.alpha_show, R.anim.alpha_hidden);
-		titleBarCommon.setTitle(DynamicLangController.getString(R.string.calendar_SleepAnalysisLandscapeActivity_string_1));
 		chartView = (ColumnChartView) findViewById(R.id.column_chartview);
 		initData();
+		// The title needs the sleep range, which initData collects.
+		titleBarCommon.setTitle(buildTitle());
 	}
 
 	/**
@@ -68,6 +80,7 @@
         ArrayList<ColumnModel> columns = new ArrayList<>();
         for(CalendarRecordModel model : sleeps){
             int totalMin = CalendarUtil.getSleepMinutes(model.getSleepingRecordModels());
+            addToSleepRange(totalMin);
 
             // Integer division drops partial hours, so 450 minutes gives a column of 7.
             ColumnModel _model = new ColumnModel(totalMin / 60, model.getmCalendar());
@@ -84,4 +97,36 @@
         builder.columnIndex = lifeWayModel.mAverageSleepTime;
         builder.buildChart();
 	}
+
+	/**
+	 * Widens the range shown in the title so that it covers the given sleep.
+	 */
+	private void addToSleepRange(int totalMin) {
+		// A record without sleep would always be the shortest and hide the real one.
+		if (totalMin <= 0) {
+			return;
+		}
+		if (shortestMin == 0 || totalMin < shortestMin) {
+			shortestMin = totalMin;
+		}
+		if (totalMin > longestMin) {
+			longestMin = totalMin;
+		}
+	}
+
+	/**
+	 * Returns the screen name, followed by the sleep range if any record has sleep.
+	 */
+	private String buildTitle() {
+		StringBuilder title = new StringBuilder();
+		title.append(DynamicLangController.getString(R.string.calendar_SleepAnalysisLandscapeActivity_string_1));
+		if (longestMin > 0) {
+			title.append(TITLE_GAP).append(CalendarUtil.formatSleepTime(shortestMin));
+			// A single duration is shown once, not as a range from itself to itself.
+			if (longestMin > shortestMin) {
+				title.append(RANGE_SEPARATOR).append(CalendarUtil.formatSleepTime(longestMin));
+			}
+		}
+		return title.toString();
+	}
 }
